The checkout button refuses to start a payment and reloads the gold rate once the saved payment time is more than 15 minutes old, and that limit is fixed inside the click handler. A screen that needs a shorter or longer rate validity cannot ask for one. Let the caller choose how long the rate stays valid, and keep 15 minutes for callers that do not choose.

The click handler compares the saved payment time with `System.currentTimeMillis()`. If a time is saved and the difference is greater than `15 * 60 * 1000L`, it sets `viewModel.showProgressDialog` and calls `getBuyGoldRate()`; otherwise it takes the `else` branch. The limit is a literal inside that condition, and `PaymentClick` has no parameter that influences it. A checkout that wants to honour a rate for only five minutes therefore has to accept fifteen, or someone has to change the limit for every caller at once.

I want the limit to be a parameter of `PaymentClick`, because the caller already supplies everything else the handler needs from the screen. Reading the limit from the view model would be another route, but it would depend on a property that the class would probably have to gain first. The parameter goes last and has a default value, so existing calls, whether positional or named, keep compiling and keep the 900,000 ms limit. The unit is milliseconds, which matches both the clock value and the subtraction, so no conversion is needed.

I also move the comparison into a small function that receives the saved time, the current time and the limit. Now that the limit varies, its boundary deserves direct tests, and a function without a `Context` or a real clock makes them simple. The function keeps both halves of the present condition. A saved time of zero still means that nothing is stored, so it is never stale, whatever limit is passed. The comparison also stays strict, so a rate whose age is exactly the limit is still accepted.

Take a payment time saved 8 minutes ago, which gives an age of 480,000 ms. Under the present condition that is below 900,000, so the handler goes to the `else` branch. With a caller limit of 300,000 the same tap shows the progress dialog and requests a new rate, while a caller that passes nothing still reaches the `else` branch. A time saved 20 minutes ago gives 1,200,000 ms, which is stale today and stays stale under the default, but a caller that allows 30 minutes, or 1,800,000 ms, lets it through. The comment with the 20-minute example has to say that it assumes the default.

A limit of zero needs a word in the documentation, because it makes every saved time in the past count as stale, and such a button would keep asking for a new rate. I document this instead of throwing, since an exception raised on a tap would be worse than a reload. Tests should pin down four cases: a zero saved time with a small limit, an age equal to the limit, an age one millisecond above it, and the default limit at 900,000 and 900,001 ms.

@@ -27,6 +27,26 @@
 
 import unnamed.SIPFrequency
 
+// How long the gold rate stays valid when the caller does not choose a limit: 15 minutes
+internal const val DEFAULT_RATE_VALIDITY_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Tells whether the gold rate has to be reloaded before a payment can start.
+ *
+ * A [paymentTime] of zero means none is saved, so it is never stale. An age of exactly
+ * [validityMillis] is still accepted.
+ */
+internal fun isGoldRateStale(
+    paymentTime: Long,
+    currentTime: Long,
+    validityMillis: Long = DEFAULT_RATE_VALIDITY_MILLIS
+): Boolean = paymentTime != 0L && (currentTime - paymentTime) > validityMillis
+
+/**
+ * @param rateValidityMillis how old the saved payment time may be, in milliseconds, before a tap
+ * reloads the gold rate instead of starting the payment. Pass a positive value: with zero, every
+ * saved time in the past counts as stale.
+ */
 internal fun PaymentClick(
     coroutineScope: CoroutineScope,
     sipData: CreateSIPRequestLocal,
@@ -35,7 +55,8 @@
     endDate: MutableState<String>,
     keyboardController: SoftwareKeyboardController?,
     onAction: (SIPCheckoutScreenAction) -> Unit,
-    showNoUPIErrorDialog: MutableState<DialogState>
+    showNoUPIErrorDialog: MutableState<DialogState>,
+    rateValidityMillis: Long = DEFAULT_RATE_VALIDITY_MILLIS
 ): () -> Unit = {
     keyboardController?.hide()
 
@@ -98,10 +119,11 @@
         "paymentTime"
     )
     val currentTime = System.currentTimeMillis()
-    // Reload the gold rate when the stored payment time is more than 15 minutes old
-    if (timeStamp != 0L && (currentTime - timeStamp) > 15 * 60 * 1000L) {
+    // Reload the gold rate when the stored payment time is older than rateValidityMillis
+    if (isGoldRateStale(timeStamp, currentTime, rateValidityMillis)) {
         // A zero timestamp means none is saved, so payment goes ahead. For example, a time saved
-        // 20 minutes ago gives 1,200,000 ms, which is over the 900,000 limit, so this branch runs.
+        // 20 minutes ago gives 1,200,000 ms, which is over the default limit of 900,000, so this
+        // branch runs unless the caller allows a longer validity.
         viewModel.showProgressDialog = true
         viewModel.getBuyGoldRate()
     } else {
